The settings screen wires its three preference switches with the same restore-and-save block copied three times, and each preference key is typed twice: once to read it and once to write it. A typo in either copy would quietly break persistence for that switch. Wire each switch once, with its key written once, and keep the current behaviour exactly: the same keys, the same default, and no write while the screen is setting up.

Today `initView` handles the sound, vibration and download-notice switches with three nearly identical blocks. Each block reads a boolean from `mSharedPreferences` with a default of false, stores it in a local, and restores the switch with `setCheckedNoEvent`. It then attaches an `OnCheckedChangeListener` that opens an editor, puts the new value under the same key and calls `apply()`. The keys "message_sound", "message_shake" and "download_notice" each appear twice, in the read and in the write. Nothing ties the two spellings together. If one copy drifts, say a read from "message_shake" paired with a write to "message_shaker", the switch would save a value that it never reads back. Nothing would fail; the setting would simply not stick. The three-line editor dance inside each listener adds noise around the only line that matters.

I want one private helper that takes a `SwitchButton` and a key and performs both steps. Then each switch is one call with its key written once. I keep the restore-then-listen order inside the helper. The comment in the current code explains why that order matters: `setCheckedNoEvent` restores the state without firing a listener, and the listener is attached only afterwards, so setting up the screen writes nothing back. I also shorten the editor use to the chained `edit().putBoolean(key, isChecked).apply()`. This is the same call sequence on the same object, just without the throwaway local. I considered a loop over parallel arrays of buttons and keys, but three named calls read more plainly and keep each switch next to its Chinese comment. The helper's javadoc takes over the explanatory comments from the three blocks, so nothing said there is lost.

The behaviour must not change. The default stays false. `apply()` stays rather than `commit()`, so writes remain asynchronous. The stored keys stay byte for byte the same, because existing installs already have values saved under them. The three `SwitchButton` locals and the `findView` lookups stay as they are. The clear-cache dialog and the password row are untouched. The lambda captures the `key` parameter. That parameter is effectively final, so it compiles under the same lambda support the file already relies on.

For example, say "message_shake" holds true. Under the present lines the vibration switch opens checked and no write happens. When the user turns it off, the listener puts false under "message_shake". Under the new lines the helper reads true from "message_shake", restores the switch silently, and the same toggle puts false under "message_shake". Now say "download_notice" has never been stored. Both versions show that switch unchecked and write nothing until the user touches it.

A test should open the activity with known preferences, for example sound true and the other keys absent. It should check that the switches show true, false and false, and that the preferences still hold only what was seeded. Then it should toggle each switch and confirm the new value lands under exactly "message_sound", "message_shake" and "download_notice".

@@ -46,37 +46,13 @@
         RelativeLayout rlAmendPwd =  findView(R.id.rl_amend_pwd);
         rlAmendPwd.setOnClickListener(view -> startActivity(new Intent(SettingActivity.this, AmendPwdActivity.class)));
         //初始化消息声音
-        boolean isOpenMessageSound = mSharedPreferences.getBoolean("message_sound", false);
-        // setCheckedNoEvent restores the saved state without firing a listener, and the listener
-        // is attached only afterwards, so setting up the switch does not write the value back.
-        sbuttonSound.setCheckedNoEvent(isOpenMessageSound);
-        // Each toggle saves its own key at once. apply() writes asynchronously.
-        sbuttonSound.setOnCheckedChangeListener((view, isChecked) -> {
-            SharedPreferences.Editor et = mSharedPreferences.edit();
-            et.putBoolean("message_sound", isChecked);
-            et.apply();
-        });
+        bindPreferenceSwitch(sbuttonSound, "message_sound");
 
         //初始化消息震动
-        boolean isOpenMessageShaker = mSharedPreferences.getBoolean("message_shake", false);
-        // Same pattern for vibration: restore from the "message_shake" key first, then save every
-        // change.
-        sbuttonShock.setCheckedNoEvent(isOpenMessageShaker);
-        sbuttonShock.setOnCheckedChangeListener((view, isChecked) -> {
-            SharedPreferences.Editor et = mSharedPreferences.edit();
-            et.putBoolean("message_shake", isChecked);
-            et.apply();
-        });
+        bindPreferenceSwitch(sbuttonShock, "message_shake");
 
         //初始化流量监测
-        boolean isOpenZipDown= mSharedPreferences.getBoolean("download_notice", false);
-        // Same pattern for the "download_notice" key.
-        sbuttonZip.setCheckedNoEvent(isOpenZipDown);
-        sbuttonZip.setOnCheckedChangeListener((view, isChecked) -> {
-            SharedPreferences.Editor et = mSharedPreferences.edit();
-            et.putBoolean("download_notice", isChecked);
-            et.apply();
-        });
+        bindPreferenceSwitch(sbuttonZip, "download_notice");
 
         //清除缓存
         rlClean.setOnClickListener(view -> {
@@ -90,6 +66,18 @@
             builder.setNegativeButton("取消", null);
             builder.show();
         });
+    }
+
+    /**
+     * Restores the switch from the boolean preference stored under key (default false), then saves
+     * every later change under the same key. setCheckedNoEvent fires no listener, and the listener
+     * is attached only afterwards, so setting up the switch does not write the value back.
+     * apply() writes asynchronously.
+     */
+    private void bindPreferenceSwitch(SwitchButton button, String key) {
+        button.setCheckedNoEvent(mSharedPreferences.getBoolean(key, false));
+        button.setOnCheckedChangeListener((view, isChecked) ->
+                mSharedPreferences.edit().putBoolean(key, isChecked).apply());
     }
 
     private void initToolbar() {
